A placed plushie can only be turned by breaking it and placing it again, since its facing comes only from the angle the player had when placing it. Fine-tuning a display is tedious, and breaking a waterlogged plushie also loses its water. Using the plushie while sneaking should turn it by one sixteenth of a turn, in the same direction as a clockwise block rotation, and wrap from the last step back to the first. A normal, non-sneaking use should keep squeezing it exactly as today. The turned block should keep its waterlogging.

Today m_6227_ does the same thing for every use. It starts the block entity's animation on both sides. On the client it returns SUCCESS, and on the server it plays the squeeze sound, emits the game event and returns CONSUME. ROTATION is set in only four places: the constructor's default state, m_5573_ at placement, and m_6843_ and m_6943_, which run for structure rotation and mirroring. A player who wants the plushie to face a different one of the 16 directions has no way to get there in place.

The fix belongs in m_6227_, because that is the only method here that reacts to a player. Sneaking is the natural way to tell a turn apart from a squeeze. The method already receives the Player, so checking player.m_6144_() at the top and branching early keeps the existing squeeze path as it is for everyone who is not sneaking. Inside the sneaking branch the client returns SUCCESS so the hand still swings. The server writes the turned state with m_7731_ and flag 3, the same call and flag that m_7361_ uses to write WATERLOGGED, so clients and neighbours see the new ROTATION. It then returns CONSUME. I also want a quieter, higher squeeze so the turn is heard, reusing ModSounds.PLUSHIE_SQUEEZE at volume 0.5 and pitch 1.5 instead of adding a new sound.

The turn skips the animation on purpose. The animation start sits above the side check, so it runs on both sides. If it came first, a turn would also wobble the plushie, and every turn would look like a squeeze. The early return keeps the two uses apart, and the comment about the animation starting before the side check stays true for the squeeze path.

For the turn itself I considered going through Rotation.m_55949_ with 16, as m_6843_ does. But Rotation only knows quarter turns, and the smallest of those moves the value four steps. A single step is simply the current value plus one, masked with & 15, the same mask m_5573_ uses to wrap the placement angle. I put this in a small public static helper, turnOneStep, so the arithmetic can be tested without a level. It changes only ROTATION and leaves WATERLOGGED as it was, so a waterlogged plushie stays waterlogged after turning.

The direction matters for consistency. A test already expects Rotation.CLOCKWISE_90 to take ROTATION 4 to 8, so increasing values are the clockwise direction on this scale. Adding one per turn means four sneaking turns match one CLOCKWISE_90. I note that next to m_6843_ so the two stay linked.

Some examples. A plushie at ROTATION 4 that is used while sneaking today animates, squeezes and stays at 4. With the change it goes to 5, with no animation, and the game event is not emitted. A plushie at 15 goes to (15 + 1) & 15 = 0 instead of past the property's range. A plushie at 0 with WATERLOGGED true ends at 1 and is still waterlogged. A non-sneaking use of any of them behaves exactly as today.

On edge cases: vanilla probably does not call block use at all for a sneaking player holding items, so in practice the turn happens with empty hands. The branch does not depend on that, though. Writing a new state of the same block should keep the existing PlushieBlockEntity and hand it the new state. That is probably why the renderer, which reads ROTATION from the state and multiplies it by 22.5, picks up the new angle with no other change. This still has to be checked in game. The ticker from m_142354_ keeps running on that entity, so an animation already in progress is not cut short by a turn.

Nothing that callers depend on changes. ROTATION, WATERLOGGED, getPlushieType and the constructors stay the same, and the placement, rotation and mirroring results that the existing tests check are unchanged. The one visible difference is that sneaking use no longer squeezes, and the class header comment has to say so. The header currently says that using the block always starts the animation and squeezes, which would no longer be true.

A test should cover the helper. Turning 4 gives 5, turning 15 gives 0, and turning a waterlogged state keeps WATERLOGGED true. Applying it four times to 4 should equal m_60717_ with Rotation.CLOCKWISE_90, which is 8. With a level and a player that is sneaking, using the block should change the stored ROTATION by one step. Without sneaking, ROTATION should stay the same.

I am not adding a counter-clockwise turn. Sneak-use gives only one clear gesture, and because the steps wrap, fifteen turns reach any direction. A second gesture, for example based on the hit face, would be guesswork about what players expect.

@@ -2,9 +2,11 @@
  * Defines a block backed by a PlushieBlockEntity whose state holds a 16-step ROTATION and a
  * WATERLOGGED flag. Placement sets both values from the placing context, and rotation and
  * mirroring remap ROTATION on the same 16-step scale. The waterlogging methods keep WATERLOGGED
- * and the reported fluid in step. Using the block starts the entity's animation on both sides and,
- * on the server only, plays a squeeze sound and emits a game event; the ticker then calls
- * PlushieBlockEntity.animation on each tick. Through Equipable the block also names the HEAD slot.
+ * and the reported fluid in step. Using the block while sneaking turns it one step of ROTATION, in
+ * the same direction as Rotation.CLOCKWISE_90, without animating or squeezing it. Any other use
+ * starts the entity's animation on both sides and, on the server only, plays a squeeze sound and
+ * emits a game event; the ticker then calls PlushieBlockEntity.animation on each tick. Through
+ * Equipable the block also names the HEAD slot.
  */
 package com.github.fennerio.common.blocks;
 
@@ -94,7 +96,28 @@
         return type;
     }
 
+    /**
+     * Returns the state turned by one step of the 16-step ROTATION scale, in the same direction
+     * as Rotation.CLOCKWISE_90, so 15 wraps back to 0. WATERLOGGED is left as it was.
+     */
+    public static BlockState turnOneStep(BlockState state) {
+        return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + 1) & 15);
+    }
+
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A sneaking player turns the plushie instead of squeezing it, so the animation, the loud
+        // squeeze and the game event below are all skipped for this use.
+        if (player.m_6144_()) {
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+
+            // Flag 3 matches m_7361_, so the new ROTATION reaches clients and neighbours.
+            level.m_7731_(pos, turnOneStep(state), 3);
+            level.m_5594_(null, pos, ModSounds.PLUSHIE_SQUEEZE.get(), SoundSource.BLOCKS, 0.5F, 1.5F);
+            return InteractionResult.CONSUME;
+        }
+
         // The animation starts before the side check, so it runs on both the client and the
         // server.
         if (level.m_7702_(pos) instanceof PlushieBlockEntity entity){
@@ -126,7 +149,8 @@
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Passing 16 lets the Rotation helper remap the 16-step value rather than a four-way
-        // facing.
+        // facing. CLOCKWISE_90 moves the value four steps, the same as four sneaking turns from
+        // turnOneStep.
         return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
     }
 
